When restarting the cloud desktop fails, the dialog shows the error and its confirm button can only close the prompt. Often the failure is just the server-busy text or a dropped request. In that case the user has to find the restart entry again and start over. The dialog should let its owner allow a limited number of further attempts from the error prompt itself. Confirm would resend the same restart, and cancel or back would leave. With nothing configured, a failure must behave exactly as it does today.

Today the confirm button of the first prompt sends `restartSession` with the stored `mCid`, `mCType` and `mTourists` and the listener built in `initNetworkRequestListener`. It then makes the dialog non-cancelable, shows `dl_reseting` and switches to prompt type 5. Both failure paths end in `requestError`. One is an unsuccessful or null `RestartSessionRes`, the other is `onRestartSessionFailed`. `requestError` falls back to `dl_the_server_is_busy` for an empty message, hides the cancel button, switches to type 0 and wires confirm to `dismissWithAnimation`. That is a dead end. The dialog is still non-cancelable from the confirm step, so the user's only move is to close it.

The weakness is that a restart can fail for reasons that are plainly transient, such as the busy-server text or a network throwable. Yet the dialog throws away everything it needs for another try. The ids are still in the fields, and the listener is still alive because nothing has dismissed the dialog yet. Resending is cheap and needs no new input. The caller creates a fresh `RestartDialog` and calls `showRestartDialog` whenever it wants the prompt, so today retrying means going back through whatever triggered that.

I want this to be opt-in, with a limit. I will add a public setter taking a maximum number of retries. Negative values clamp to 0, and 0 is the default, which keeps today's single attempt. A second field counts retries already sent. `showRestartDialog` resets that count, but the maximum stays, because it is configuration of the dialog instance rather than state of one showing. The existing caller never calls the setter, so its dialogs behave exactly as before.

I also considered making retry unconditional, or retrying automatically without asking. Unconditional retry would change what every current caller sees. Silent automatic retries would hide the server's message and could hammer a busy server. An explicit confirm per attempt, capped by the owner, keeps the user in control and keeps the message visible. I also considered offering retry only for `onRestartSessionFailed` and not for a refused `RestartSessionRes`. Both end in the same `requestError` prompt here, though, and the owner can simply leave the limit at 0 if refusals are final. So both paths go through the same check in `requestError`.

To make every attempt look the same, I will move the body of the first confirm into a private method that sends the request and switches to the progress state. That body is the `restartSession` call, `setCancelable(false)`, the `dl_reseting` text and `changePromptType(5)`. The first confirm and every retry call that method, so there is one place that defines "a restart is running". The comment about not being cancelable midway moves with it unchanged.

`requestError` keeps its order of calls: button visibility, then content text, then type 0, then the confirm listener. It first decides whether a retry is allowed, and that decision drives `showCancelButton`. With retries left, the cancel button is shown and the dialog becomes cancelable again. Confirm increments the counter and calls the shared send method. Without retries left, the old lines run as before: cancel button hidden, confirm only dismisses, cancelability untouched.

The cancel button needs no new listener. `showRestartDialog` already set one that calls `dismissWithAnimation`, and `showCancelButton(true)` just makes it visible again. Leaving through cancel or back goes through the overridden `dismiss` or `cancel`. Those call `cancelNetworkRequest`, which cancels by the listener's tag and nulls the field. That is why the retry check also requires `mOnRestartSessionListener` to be non-null. A null listener means the dialog has already been torn down, and resending with a null listener would lose the answer.

Reusing the same listener object for a retry is deliberate. `cancelNetworkRequest` uses the listener's `toString` as the tag, so the retried request carries the same tag. Dismissing during a retry therefore still cancels it. Building a new listener per attempt would work too, but it would need care to keep the field and the tag in step, and it gains nothing.

As an example, take a limit of 2 and a server that keeps answering unsuccessfully with an empty message. The first confirm sends attempt one, and the failure shows the busy text with the count at 0. Since 0 < 2, the cancel button appears and confirm resends, which makes the count 1. The next failure checks 1 < 2, so a retry is still offered, and confirm makes the count 2. The third failure checks 2 < 2, which is false, so the prompt falls back to the dismiss-only error. That is three requests in total. With the default limit of 0, the very first failure checks 0 < 0, gets the dismiss-only prompt and stays non-cancelable, which is exactly what the present lines do.

Success is untouched. If a retry succeeds, the success branch runs as before. It sets `GameStreamActPresenter.isUseTimeExpires`, hides cancel and makes confirm finish the activity through `dismissAndFinish`. The restart-count bookkeeping for connection-failure restarts still runs only from that finish. So retries do not inflate `key_restart_count`, and that stored format stays as it is.

The header comment currently states that a failed answer shows an error whose confirm only dismisses. That becomes false once a limit is set, so it needs to mention that confirm resends and cancel dismisses when retries remain. The field and setter get short comments of their own stating that 0 keeps the single attempt.

A test should pin down four things. With the default limit, a failure leaves confirm dismissing and the cancel button hidden. With a limit of N, exactly N extra `restartSession` calls can be made from the error prompt, and the (N+1)-th failure falls back to dismiss-only. A second `showRestartDialog` on the same instance resets the count but keeps the limit. Dismissing from the retry prompt cancels by the same tag and leaves the listener null, so a late callback cannot offer another retry.

@@ -4,8 +4,9 @@
  * prompt; confirm sends the request and switches to the progress type with cancel disabled. A
  * successful answer shows the server's or a default message, sets
  * GameStreamActPresenter.isUseTimeExpires and makes confirm finish the activity; a failed one
- * shows an error whose confirm only dismisses. Dismiss and cancel both cancel the pending request
- * by the listener's tag.
+ * shows an error whose confirm only dismisses, unless setMaxRetries allows more attempts, in which
+ * case confirm resends the same request and cancel dismisses. Dismiss and cancel both cancel the
+ * pending request by the listener's tag.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -38,6 +39,16 @@
      */
     private boolean mIsConnectionFailed;
 
+    /**
+     * How many times the user may resend the restart after a failed answer. 0 keeps the single
+     * attempt: the error's confirm only dismisses.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries already sent since the dialog was last shown.
+     */
+    private int mRetryCount;
+
     private Activity mActivity;
 
     private OnRestartSessionListener mOnRestartSessionListener;
@@ -45,6 +56,15 @@
     public RestartDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Sets how many times the user may resend the restart request from the error prompt after a
+     * failed answer. Values below 0 are treated as 0, which keeps the single attempt. The number of
+     * retries already used is reset by showRestartDialog.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void showRestartDialog(String cid, String cType, String tourists,
@@ -53,6 +73,7 @@
         mCType = cType;
         mTourists = tourists;
         mIsConnectionFailed = isConnectionFailed;
+        mRetryCount = 0;
 
         // Built here because the confirm listener reads this field when clicked and passes it to
         // restartSession.
@@ -73,16 +94,24 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                SiteApi.getInstance().restartSession(mCid, mCType, mTourists, mOnRestartSessionListener);
-
-                // Not cancelable while the restart runs, so back cannot abandon the request
-                // midway.
-                setCancelable(false);
-                setContentText(getContext().getResources().getString(
-                        R.string.dl_reseting));
-                changePromptType(5);
+                sendRestartRequest();
             }
         });
+    }
+
+    /**
+     * Sends the restart with the stored session ids and switches to the progress type. Used by the
+     * first confirm and by every retry, so each attempt looks the same to the user.
+     */
+    private void sendRestartRequest() {
+        SiteApi.getInstance().restartSession(mCid, mCType, mTourists, mOnRestartSessionListener);
+
+        // Not cancelable while the restart runs, so back cannot abandon the request
+        // midway.
+        setCancelable(false);
+        setContentText(getContext().getResources().getString(
+                R.string.dl_reseting));
+        changePromptType(5);
     }
 
     private void initNetworkRequestListener() {
@@ -149,15 +178,35 @@
         if (TextUtils.isEmpty(msg)) {
             msg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
         }
-        showCancelButton(false);
+        boolean retry = canRetry();
+        showCancelButton(retry);
         setContentText(msg);
         changePromptType(0);
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog dialog) {
-                dismissWithAnimation();
-            }
-        });
+        if (retry) {
+            // Cancel and back leave through dismiss/cancel; confirm tries again with the same ids
+            // and the same listener, so its tag still cancels the new request.
+            setCancelable(true);
+            setConfirmListener(new OnPromptClickListener() {
+                @Override
+                public void onClick(PromptDialog dialog) {
+                    mRetryCount++;
+                    sendRestartRequest();
+                }
+            });
+        } else {
+            setConfirmListener(new OnPromptClickListener() {
+                @Override
+                public void onClick(PromptDialog dialog) {
+                    dismissWithAnimation();
+                }
+            });
+        }
+    }
+
+    private boolean canRetry() {
+        // A null listener means the dialog was dismissed and its request cancelled, so there is
+        // nothing left to resend into.
+        return mOnRestartSessionListener != null && mRetryCount < mMaxRetries;
     }
 
     @Override
